A task only exposes its direct children, yet the hierarchy it loads can be several levels deep, and only some of those tasks can actually be booked. Any screen that has a root task and wants a task from deeper down by its ID, or wants every bookable task beneath it, has to write its own recursive walk over the subtask collections. Each of those walks must also cope with null collections and null entries. The model should answer both questions for the whole subtree itself, consistently and safely, without changing what task data is stored or how tasks compare.

Today a Task knows its parent through parentTask and its children through the subtasks collection. That collection is a HashSet by default, or whatever ORMLite's foreign collection machinery puts there when the row is loaded. The class comment says subtasks can have subtasks of their own and that some tasks are bookable and some are not. Apart from the getters and setters, though, nothing in the class works with the tree as a tree. getSubtasks hands out exactly one level. Any caller that needs "the task with this id somewhere under here" or "everything bookable under here" must walk the levels itself.

That is the gap I want to close. Bookability and the parent/child structure are what this model is for, so the model is the natural owner of a subtree search. Scattering the same recursion across fragments and adapters means every copy has to remember the same traps. setSubtasks accepts null, so a collection can be null. A collection can also contain a null element, and a badly built tree can link an instance back into itself.

I plan two public methods and one private walker. findTask(String taskId) returns the first task in the subtree, this task included, whose taskId equals the argument, and returns null when nothing matches or the argument is null. getBookableTasks() returns a fresh List of every task in the subtree, this task included, whose bookable flag is true. Both rest on a private collectSubtree() that produces the tasks in depth-first pre-order, each parent before its children. Putting the traversal in one place means the two public methods cannot disagree about which tasks belong to the subtree.

The walker is iterative and uses an ArrayDeque as a stack rather than recursing. Task trees are unlikely to be deep enough to overflow the stack, but the iterative form also lets me handle visited tracking and null skipping in one loop. To keep each parent's children in the order its collection yields them, I copy the collection into an ArrayList and push the children in reverse, so the first child is popped first. ArrayDeque rejects null elements, so null children are skipped before they are pushed. That is a real requirement of the data structure, not just politeness. When task.subtasks itself is null, the task is still included and simply contributes no children.

For cycle protection I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet of Task. I chose that deliberately. The class's own hashCode folds subtasks.hashCode() into its result, and equals compares subtasks too. A HashSet of tasks would therefore recurse through the whole remaining subtree for every insertion, which is quadratic at best. It would also conflate distinct instances that happen to be equal. Identity is also the right notion for a cycle, since the concern is revisiting the same object. Two different rows that carry the same data are not a cycle.

I considered tracking visited tasks by taskId instead. That fails for freshly built tasks whose taskId is still null: every such task would collide with every other one, and all but the first would vanish from the walk. Identity has no such failure mode.

I also considered walking upward through parentTask for something like an ancestor check. The field's comment explains that without foreignAutoRefresh a loaded parent only has its taskId filled in, so an upward walk would see hollow objects. Downward traversal through subtasks is the direction the data actually supports, so both new methods go down only.

There is one thing about ORMLite I should keep in mind. When the collection is a lazy foreign collection, iterating it probably queries the database. Copying it into an ArrayList iterates it to the end, which should let the library close its iterator cleanly. It also means a walk over a large loaded tree can touch the database once per task. That is the same cost a caller's hand-written loop would pay today, so nothing gets worse. I still mention it in the doc comment on the walker so nobody calls it in a tight loop by accident.

Here is an example. Take a root A that is not bookable, with subtasks B (bookable) and C (not bookable), and C has a subtask D (bookable). Today, A.getSubtasks() gives B and C, and the caller must recurse into C to discover D. With the new methods, A.getBookableTasks() gives [B, D], or [D, B] if the HashSet yields C before B. A.findTask("D") returns the D instance, and A.findTask("Z") returns null. For a childless task E that is bookable, E.getBookableTasks() gives [E], and E.findTask(E's own id) gives E.

For the edge cases, findTask(null) returns null immediately rather than matching a task whose taskId is null. Looking something up by "no id" is almost certainly a caller mistake, and returning an arbitrary unsaved task would hide it. If a tree were wired so that B lists A as a child again, the walk visits A only once, skipping it when B lists it again, because A is already in the visited set. The returned list from getBookableTasks is always new, so a caller that sorts or filters it does not disturb the subtasks collections. This matters because getSubtasks, by contrast, returns the live collection.

Nothing else in the class has to move. equals, hashCode and toString stay untouched, and no stored column is added, so the table layout and anything a server or saved data rely on remain as they are. Every existing getter and setter keeps its name and behaviour, so callers that read fields like getDescription, getGeohash or the bookable and billable flags continue to compile and get the same values. The only new imports are standard java.util types. I also extend the class comment and the subtasks field comment so readers know the subtree helpers exist and that they skip null collections and null entries.

A test should pin down several things. It should check pre-order within a branch, with a parent before its child, using a LinkedHashSet or List as the subtasks collection so the order is deterministic. It should check that this task itself is included in both searches, and that null collections and null elements are tolerated. It should check that a self-referencing tree terminates with each instance appearing once, and that findTask(null) is null. Finally, it should confirm that two distinct unsaved tasks with null taskIds both appear in getBookableTasks when bookable, which guards the decision to track visits by identity.

@@ -13,13 +13,23 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Subtasks are also of this type, and can also have subtasks of their own.
  * <p>
  * Some tasks are bookable, some are not.
+ * <p>
+ * {@link #findTask(String)} and {@link #getBookableTasks()} search this task together with all of
+ * its subtasks at any depth, so callers do not have to walk the tree themselves.
  * */
 @DatabaseTable(tableName = "task")
 public class Task implements Serializable
@@ -71,7 +81,8 @@
     private String description;
 
     /**
-     * A task can have a collection of subtasks.
+     * A task can have a collection of subtasks. findTask and getBookableTasks walk it, and the
+     * subtasks' own collections, recursively; null collections and null entries are skipped.
      */
     @ForeignCollectionField
     private Collection<Task> subtasks = new HashSet<Task>();
@@ -140,9 +151,40 @@
     @DatabaseField
     private boolean descriptionRequired;
 
+    /**
+     * Looks for the task with the given taskId in this task and, depth first, in all of its
+     * subtasks. Returns null when taskId is null or no task in the subtree carries it.
+     */
+    public Task findTask(String taskId) {
+        if (taskId == null) {
+            return null;
+        }
+        for (Task task : collectSubtree()) {
+            if (taskId.equals(task.taskId)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public String getAddress()
     {
         return address;
+    }
+
+    /**
+     * Returns this task and all of its subtasks, at any depth, that are bookable, in depth first
+     * order with each parent before its children. The list is a new one; changing it does not
+     * change the tree.
+     */
+    public List<Task> getBookableTasks() {
+        List<Task> bookableTasks = new ArrayList<Task>();
+        for (Task task : collectSubtree()) {
+            if (task.bookable) {
+                bookableTasks.add(task);
+            }
+        }
+        return bookableTasks;
     }
 
     public String getBreadCrumbs()
@@ -384,6 +426,38 @@
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Lists this task followed by every task below it, depth first, keeping each collection's own
+     * iteration order. Instances are tracked by identity, because hashCode and equals recurse into
+     * subtasks, and each instance is listed once even if the tree links back into itself. Lazy
+     * ORMLite collections are read here, which may query the database once per level.
+     */
+    private List<Task> collectSubtree() {
+        List<Task> result = new ArrayList<Task>();
+        Set<Task> visited = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
+        Deque<Task> pending = new ArrayDeque<Task>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Task task = pending.pop();
+            if (!visited.add(task)) {
+                continue;
+            }
+            result.add(task);
+            if (task.subtasks == null) {
+                continue;
+            }
+            // push in reverse so the first child is handled first
+            List<Task> children = new ArrayList<Task>(task.subtasks);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                Task child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return result;
     }
 
     /**
